Controllers call one another on the same connection, and transactions do not survive that. When a function that has opened a transaction calls another that opens, commits and finishes its own, the inner commit makes the outer function's half-done work permanent, and what follows is committed statement by statement. Inner transactions should keep or undo only their own work, and nothing should become permanent before the outermost commit. If inner work cannot be undone separately, the outermost commit must return an error and undo everything. Every started transaction must be finished, or later ones count as inner.

The four transaction methods are thin wrappers over one JDBC connection. iniciarTransaccion calls setAutoCommit(false), commit calls commit(), rollback calls rollback() and FinalizarTransaccion calls setAutoCommit(true). None of them knows whether a transaction is already open, so a second start inside a first one is silently the same transaction, and the first commit or finish to arrive ends it for everybody.

That matters because a Configuracion is handed from controller to controller. The numbering controller, for instance, starts a transaction, commits and finishes on its own, and handing out a number is probably something other controllers do in the middle of a larger operation. I still have to check which of them do so with a transaction open, but the methods themselves offer no protection when it happens.

Take an outer function that starts, inserts row A, calls an inner function that starts, updates row N, commits and finishes, then inserts row B and finally rolls back. Under the present lines the inner start changes nothing, the inner commit makes A and N permanent, and the inner FinalizarTransaccion turns autocommit back on. B is then permanent as soon as it is inserted, and the outer rollback has nothing left to undo. All three rows stay, although the outer function asked for none of them.

With the new lines the outer start puts one entry in a list of open transactions, and the inner start adds a second with a savepoint taken after A. The inner commit only moves that savepoint past N, and the inner finish drops the entry without touching autocommit. B is inserted inside the same transaction, and the outer rollback finds a single entry and performs a real rollback. A, N and B all disappear.

The second example is the inner function that fails. The outer inserts A, the inner updates N and rolls back. Today that rollback also throws A away, and the inner finish leaves the connection in autocommit, so a following B becomes permanent alone. With the new lines the rollback goes to the inner savepoint, N is undone, A is still pending, and the outer commit stores A and B together.

A plain depth counter would be the smaller solution: only the outermost commit and finish would count. It fixes the first example but not the second, because an inner rollback would either have to undo the outer work as well or do nothing at all. Savepoints are in java.sql already and give exactly the scope the inner function means. Opening a second connection for inner transactions is the other route, but then the inner function would not see the uncommitted rows of the outer one and could block on its locks.

On an inner commit I set a new savepoint instead of releasing the old one. A function may commit several times between its start and its finish, and today a rollback after a commit undoes only what came later. Moving the mark forward keeps that meaning for nested work. It also avoids an error when a statement with an implicit commit has already wiped the savepoints, since releasing a missing one fails while setting a new one does not.

The awkward case is an inner rollback that cannot reach its savepoint. InnoDB rolls back the entire transaction on a deadlock, and the savepoint goes with it; an implicit commit removes it too. rollback returns void, so the outer function cannot learn of this, and if it carried on and committed it would store only the tail of its work, or work the inner function wanted gone. I therefore keep the reason in motivoAnulacion, and any commit after that returns an error with that reason and rolls back what is left.

commit has to do that rollback itself. A caller that gets an error from commit may well go straight to FinalizarTransaccion, and setAutoCommit(true) in the middle of a transaction commits whatever is pending. For the same reason the outermost FinalizarTransaccion rolls back first when the reason is still set. Once the outermost rollback succeeds the reason is cleared, so a function that works through items with one commit each can go on with the next one.

A failed inner start needs a decision. The numbering controller ignores the Respuesta of iniciarTransaccion, so it would commit and finish regardless, and if no entry had been added its finish would close the outer transaction. I add the entry before asking for the savepoint, and a failure there marks the whole transaction as not committable. A caller that returns at once after such an error leaves an entry behind, but a connection that cannot set a savepoint is in practice already lost.

The outermost start is treated differently: its entry is added only after setAutoCommit(false) succeeds. If it fails, the list stays empty, and commit, rollback and FinalizarTransaccion then make the same calls on the connection as today. The same holds for code that calls commit or FinalizarTransaccion with no transaction open. For a single, non-nested transaction the sequence of JDBC calls and the message texts are also unchanged.

There is a cost that callers must know. A start that is never finished is harmless today when the next function starts and commits, because that commit is real. Now the next function counts as nested, and its commit returns a correct Respuesta while nothing is permanent. I see no reliable way to tell a forgotten transaction from an open one, so the comment on iniciarTransaccion states the rule, and the callers should be checked for early returns that skip the finish.

The other visible effect is on locks. A row updated by an inner function, such as a counter, remains locked until the outermost transaction ends, where today the inner commit frees it. That follows from what is wanted, since a change that can still be undone cannot be released to others, but long outer operations may make concurrent ones wait longer than they do now.

Tests should use a second connection to look at the data, because the first one sees its own pending rows. They should pin down that A and N are invisible after the inner commit and finish and visible after the outer commit; that an inner rollback leaves A alone; that a rollback after an inner commit undoes only the later work; and that a third level behaves like the second. One more should destroy the savepoint with a statement that commits implicitly, roll back the inner transaction, and expect the outer commit to be inCorrecto and later rows to be gone.

@@ -9,7 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import lr.utiles.Mensajes;
@@ -21,6 +24,9 @@
  * The settings come from the caller, or from the file ittws.properties on the classpath: url,
  * usuarioBD and passwordBD for the database; usuario, password, idUsuario, idCentro, idAlmacen and
  * urlServicioIntegracion for the user.
+ *
+ * Controllers call one another inside a transaction. Only the outermost transaction commits to the
+ * database; one started inside it keeps or undoes its own work and leaves the rest alone.
  */
 public class Configuracion {
 
@@ -29,6 +35,13 @@
     private final Conexion conexion;
     private final UsuarioSesion usuario;
     private final Mensajes log = new Mensajes();
+
+    // The open transactions, outermost first: the savepoint where the undecided work of each one
+    // begins. The outermost needs none and has null.
+    private final List<Savepoint> transacciones = new ArrayList<>();
+
+    // Why the open transaction can no longer be committed; null while it can.
+    private String motivoAnulacion;
 
     public Configuracion() {
         this(leerAjustes());
@@ -140,38 +153,111 @@
         return iniciarTransaccion(funcion, 0);
     }
 
-    /** Starts a transaction on the connection; tipo is the caller's kind of transaction. */
+    /**
+     * Starts a transaction on the connection; tipo is the caller's kind of transaction. Inside an
+     * open transaction it starts a nested one, marked by a savepoint. Every start needs its own
+     * FinalizarTransaccion: until then, whatever starts next is nested in it.
+     */
     public Respuesta iniciarTransaccion(String funcion, int tipo) {
+        if (!transacciones.isEmpty()) {
+            return iniciarAnidada(funcion);
+        }
         Respuesta r = new Respuesta();
         try {
             conexion.getConexion().setAutoCommit(false);
+            transacciones.add(null);
         } catch (SQLException e) {
             r.respuestaError(getMensaje(funcion + ": Error al iniciar la transacción -> " + e.getMessage()));
         }
         return r;
     }
 
-    /** Commits the transaction; the Respuesta is an error when the database rejects the commit. */
+    private Respuesta iniciarAnidada(String funcion) {
+        Respuesta r = new Respuesta();
+        // Open from here on, even after an error: the caller may finish it without looking at the
+        // Respuesta, and must not finish the outer one instead.
+        transacciones.add(null);
+        try {
+            marcarInicio();
+        } catch (SQLException e) {
+            r.respuestaError(errorTransaccion(funcion + ": Error al iniciar la transacción -> " + e.getMessage()));
+        }
+        return r;
+    }
+
+    private boolean anidada() {
+        return transacciones.size() > 1;
+    }
+
+    // The undecided work of the innermost transaction begins here.
+    private void marcarInicio() throws SQLException {
+        transacciones.set(transacciones.size() - 1, conexion.getConexion().setSavepoint());
+    }
+
+    // Logs the error and hands it back. In a nested transaction it also bars the outermost commit,
+    // as the nested work can no longer be kept or undone on its own.
+    private String errorTransaccion(String mensaje) {
+        if (anidada() && motivoAnulacion == null) {
+            motivoAnulacion = mensaje;
+        }
+        return getMensaje(mensaje);
+    }
+
+    /**
+     * Commits the transaction; the Respuesta is an error when the database rejects the commit. The
+     * work of a nested one reaches the database with the outermost commit. After a failure in a
+     * nested one the Respuesta is an error too, and the whole transaction is undone.
+     */
     public Respuesta commit(String funcion) {
         Respuesta r = new Respuesta();
-        try {
-            conexion.getConexion().commit();
-        } catch (SQLException e) {
-            r.respuestaError(getMensaje(funcion + ": Error en commit -> " + e.getMessage()));
+        if (motivoAnulacion != null) {
+            r.respuestaError(getMensaje(funcion + ": Error en commit -> " + motivoAnulacion));
+            rollback(funcion);
+            return r;
+        }
+        try {
+            if (anidada()) {
+                marcarInicio();
+            } else {
+                conexion.getConexion().commit();
+            }
+        } catch (SQLException e) {
+            r.respuestaError(errorTransaccion(funcion + ": Error en commit -> " + e.getMessage()));
         }
         return r;
     }
 
+    /** Undoes the work since the start or the last commit; a nested one leaves the outer work alone. */
     public void rollback(String funcion) {
         try {
+            if (anidada() && motivoAnulacion == null) {
+                conexion.getConexion().rollback(transacciones.get(transacciones.size() - 1));
+                return;
+            }
             conexion.getConexion().rollback();
-        } catch (SQLException e) {
-            getMensaje(funcion + ": Error en rollback -> " + e.getMessage());
-        }
-    }
-
-    /** Ends the transaction: the connection goes back to committing each statement. */
+            if (!anidada()) {
+                motivoAnulacion = null;
+            }
+        } catch (SQLException e) {
+            errorTransaccion(funcion + ": Error en rollback -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the transaction: the connection goes back to committing each statement. After a nested
+     * one the outer transaction goes on instead, and takes over its work.
+     */
     public void FinalizarTransaccion(String funcion) {
+        if (anidada()) {
+            transacciones.remove(transacciones.size() - 1);
+            return;
+        }
+        // Going back to autocommit commits what is pending, so undo it first if it must not stay.
+        if (motivoAnulacion != null) {
+            rollback(funcion);
+        }
+        transacciones.clear();
+        motivoAnulacion = null;
         try {
             conexion.getConexion().setAutoCommit(true);
         } catch (SQLException e) {
